Dragging the seek bar on the video remote screen fights with the position polling. While the finger is on the bar, every position report from the TV moves the thumb back to where the TV is. Right after release, a report that left before the seek can snap it back again. If the TV rejects the seek, the bar stays at a position the TV never reached. The bar should stay where the user put it during and just after a drag. It should go back to the pre-drag position when a seek fails, so it reflects what the TV is really doing.

Today the handler's UPDATE_SEEK case parses the reported position in milliseconds. It calls mSeekBar.setProgress(pos / 1000) whenever pos is above -1. Nothing else decides whether the bar may be moved. The seek listener's onStartTrackingTouch only checks play_over. onStopTrackingTouch sends a SeekAsyncTask with the bar's progress when alive is true. seekFailed has an empty body. So nothing records that a drag is in progress, nothing records that a seek was just sent, and nothing responds when the TV refuses a seek.

That causes three visible problems. Position reports keep arriving during a drag, probably about once a second from the poll thread, and each one calls setProgress and yanks the thumb away from the finger. A query sent just before release can answer after the seek went out, and its old position undoes the user's choice on screen. A rejected seek leaves the thumb at the dragged spot until later polls drift it back, so for a while the screen claims a position the TV is not at.

I plan to track the drag explicitly. A boolean isTracking goes true in onStartTrackingTouch and false in onStopTrackingTouch. UPDATE_SEEK skips setProgress while it is true. onStartTrackingTouch also stores the bar's current progress in seconds as mProgressBeforeTrack, so there is a value to go back to. When onStopTrackingTouch sends a seek, it records the time in mLastSeekTime. Any report within SEEK_SETTLE_MS (1500 ms) of that time is dropped, because it probably describes the position from before the seek. seekFailed posts a new SEEK_FAILED message. Its handler case restores mProgressBeforeTrack and clears mLastSeekTime, so the next poll is applied again right away.

I also considered stopping the poll thread during a drag, using the pause support it already has, or flipping alive to false. Both would tangle with the lifecycle. alive also gates seeks, and onStopTrackingTouch reads it to decide whether to send one. The thread's pause state is driven from onResume and onPause. Filtering at the single place where the bar is written is smaller and leaves those flags meaning what they mean today. A time window is more forgiving than ignoring exactly one reply, because the number of queries in flight is not fixed.

All of these fields are touched only from the seek bar callbacks and the handler, which both run on the main thread, so they need no synchronisation. seekFailed is probably called from the async task's post-execute on the main thread as well. Routing it through mHandler is still safe whichever thread calls it, and it matches how queryFailed and playFailed report. The SEEK_FAILED case leaves the bar alone if a new drag has already started, so it never moves the thumb under the finger.

Here is an example. The bar is at 30 and the user drags to 90 and releases at time 0. A reply with pos 31000 arrives at 400 ms. Today it sets progress 31 and the thumb jumps back. With the new code, 400 is under 1500, so the reply is dropped and the bar stays at 90. A reply with 91000 at 1600 ms sets 91 in both cases. In a second case, a reply with 32000 arrives while the finger still holds the thumb at 90. Today the bar jumps to 32, and with the new code it stays at 90. If the seek to 90 then fails, the bar goes back to 30 and the next poll updates it normally.

Some behaviour stays as it is. The seek is still sent only while alive is true, the -1 check on pos is unchanged, and grabbing the bar after play_over still re-prepares the video. mLastSeekTime starts at 0, so before any seek the window check always passes and polling looks exactly as it does today.

A Robolectric test should cover three cases. With isTracking set by onStartTrackingTouch, an UPDATE_SEEK message must leave the progress unchanged. An UPDATE_SEEK message arriving just after onStopTrackingTouch is ignored, while one sent after the window is applied. After seekFailed, the bar shows the progress it had when the drag began.

@@ -67,6 +67,23 @@
     private static final int UPDATE_CURRENT = 0x0b;
     private static final int PLAY_OVER = 0x0c;
     private static final int PLAY_ERROR = 0x0d;
+    private static final int SEEK_FAILED = 0x0e;
+    /**
+     * Position reports arriving this soon after a seek request probably predate it and are dropped.
+     */
+    private static final long SEEK_SETTLE_MS = 1500;
+    /**
+     * True while the user's finger is on the seek bar; position reports then leave the bar alone.
+     */
+    private boolean isTracking = false;
+    /**
+     * Bar progress in seconds when the last drag began; restored if the TV rejects the seek.
+     */
+    private int mProgressBeforeTrack = 0;
+    /**
+     * Time of the last seek request, 0 when position reports may be applied at once.
+     */
+    private long mLastSeekTime = 0;
     private TextView mCurrent;
     private Button mPlayButton;
     private SeekBar mSeekBar;
@@ -202,16 +219,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.d(TAG, "onStopTrackingTouch  alive = " + alive);
+                isTracking = false;
                 if (alive) {
                     // Progress is in seconds, so the seek target sent is in seconds too. After
                     // playback ends, alive stays false until startUpdateSeek or onResume, so no
                     // seek is sent.
+                    mLastSeekTime = System.currentTimeMillis();
                     new SeekAsyncTask(mContext, Video2ScreenActivity.this).execute(seekBar.getProgress());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                mProgressBeforeTrack = seekBar.getProgress();
                 // After the end, grabbing the bar re-prepares the video from the start rather than
                 // seeking.
                 if (play_over) {
@@ -243,10 +264,21 @@
                 case UPDATE_SEEK:
                     // obj holds the position from getPos, parsed through its string form. It is in
                     // ms: 63500 becomes progress 63, while -1 or lower leaves the bar unchanged.
+                    // The bar is also left alone during a drag and for SEEK_SETTLE_MS after a seek
+                    // request, since such a report probably predates the user's choice.
                     int pos = Integer.parseInt(msg.obj + "");
                     LogUtils.d(TAG, "SeekTo = " + pos / 1000);
-                    if (pos > -1) {
+                    boolean seekSettling = System.currentTimeMillis() - mLastSeekTime < SEEK_SETTLE_MS;
+                    if (pos > -1 && !isTracking && !seekSettling) {
                         mSeekBar.setProgress(pos / 1000);
+                    }
+                    break;
+                case SEEK_FAILED:
+                    // The TV kept its old position, so the bar goes back to where the drag began
+                    // and the next position report is applied at once.
+                    mLastSeekTime = 0;
+                    if (!isTracking) {
+                        mSeekBar.setProgress(mProgressBeforeTrack);
                     }
                     break;
                 case UPDATE_CURRENT:
@@ -375,7 +407,7 @@
 
     @Override
     public void seekFailed(SeekResponseVo responseVo) {
-
+        mHandler.sendEmptyMessage(SEEK_FAILED);
     }
 
     @Override
